The soul dust puff fades unevenly. Its position and its emissive glow are interpolated between ticks, but its opacity is only recalculated once per tick. The opacity is also taken from the end of the tick rather than from the moment being drawn. So the alpha jumps in steps and runs a tick ahead of the drawn position and glow.

This is most visible with short lifetimes. With a life of 1, the puff is drawn fully transparent for the whole of its only live tick. The fade should follow the drawn frame smoothly and match the glow.

Today the particle sets its alpha in two places. The constructor calls `updateColor(0.0F)` so the puff starts opaque. Each `tick` then calls `updateColor(p)` with `p = age / lifetime`, where `age` has already been incremented. `render` never touches alpha and passes `this.alpha` straight to `setColor`.

Position is handled differently in `render`. It lerps between `xo` and `x`, which are the values from before and after the current tick. The emissive value comes from `r = clamp((age - 1 + partialTicks) / lifetime, 0, 1)`, and the existing comment explains that this tracks the interpolated frame. So position and glow describe a moment between the last two ticks. Alpha describes the end of the current tick, and it holds that value for every frame until the next tick.

That gives two visible problems. First, the fade moves in steps of one tick, while everything else on the quad moves smoothly. Second, alpha is a full tick ahead of the drawn position and glow. For long lifetimes this is a slight stutter. For short ones it is wrong outright.

Take `lifetime` 1. Before the first tick, alpha is 1. The first tick sets `age` to 1 and `p` to 1, so alpha becomes 0. Every frame until the removal tick then draws the puff fully transparent, even though the emissive value over those frames falls smoothly from 30 toward 0. The particle is effectively never seen fading.

Now take `lifetime` 4. After the second tick `age` is 2, so alpha is `1 - 0.25 * 2 = 0.5`. At `partialTicks` 0 the position drawn is the one from age 1. Meanwhile `r` is `(2 - 1 + 0) / 4 = 0.25` and the emissive is `round(22.5) = 23`. The glow says a quarter of the life has passed, but the opacity says half.

The fix is to drive alpha from the same interpolated progress that the emissive already uses. I move the computation of `r` into a small private helper that takes `partialTicks`. `render` uses that one value both for the emissive and for `updateColor`, so the two can no longer disagree. `updateColor` keeps its smoothstep curve, so the shape of the fade stays the same. Its parameter now means interpolated life progress rather than the tick progress, and I rewrite its doc comment and example comment to say so.

I considered a lighter alternative: keep alpha in `tick`, but compute it from `(age - 1) / lifetime` so it lines up with the start of the interpolation. That removes the one-tick lead but still steps once per tick, while the glow beside it is smooth. Recomputing in `render` costs a few multiplies per frame and matches what the class already does for position, roll and emissive. Writing the result back into `this.alpha` keeps the field in line with what was last drawn, rather than holding a value nobody uses.

Edge cases follow from the clamp in the helper. Before the first tick, `age` is 0 and `r` clamps to 0, so alpha is 1. That matches the constructor, whose `updateColor(0.0F)` call I keep so the field is well defined before any frame. On the last live tick `age` equals `lifetime`, so `r` runs from `(lifetime - 1) / lifetime` up to 1 as `partialTicks` goes from 0 to 1. The fade therefore reaches 0 exactly as the removal tick arrives, instead of a whole tick early. The lifetime floor of 1 in the constructor keeps the division defined. Redoing the example with `lifetime` 1, `age` 1 and `partialTicks` 0.5 gives `r` 0.5, alpha 0.5 and emissive 15, all telling the same story.

`tick` no longer sets alpha, so its comment claiming that alpha is 0 on the last live tick becomes false. I reword it to say only that drag is off at `p` 1, and that alpha is derived in `render`. I also update the constructor comment so nobody expects that call to be the only place alpha is set. The drag, buoyancy and move logic in `tick` stay as they are. So do the UV2 packing and the vertex loop in `render`.

A test should check the helper and the alpha it produces for a few states. With `lifetime` 4, `age` 2 and `partialTicks` 0, alpha should be 0.84375 (smoothstep at 0.25) rather than 0.5. With `lifetime` 1, `age` 1 and `partialTicks` 0, alpha should be 1. With `age` 0, any `partialTicks` should give alpha 1 and emissive 30. It is also worth asserting that, across those states, alpha and emissive come from the same progress value.

@@ -54,7 +54,8 @@
         this.hasPhysics = false;
         this.friction = 1.0F;
         this.gravity = 0.0F;
-        // Alpha starts fully opaque.
+        // Alpha starts fully opaque. render recomputes it every frame from the interpolated life,
+        // so this only covers the state before the first frame is drawn.
         this.updateColor(0.0F);
     }
 
@@ -81,7 +82,8 @@
             this.remove();
             return;
         }
-        // p lies in (0, 1]. On the last live tick it is 1, so drag is off and alpha is 0.
+        // p lies in (0, 1]. On the last live tick it is 1, so drag is off. Alpha is not set here;
+        // render derives it from the interpolated life so it matches the drawn position.
         float p = (float) this.age / this.lifetime;
         this.yd += BUOYANCY;
         // Drag that weakens linearly as the particle ages.
@@ -90,13 +92,27 @@
         this.yd *= damp;
         this.zd *= damp;
         this.move(this.xd, this.yd, this.zd);
-        this.updateColor(p);
     }
 
-    /** Eases the alpha from 1 to 0 over the whole life (smoothstep). */
-    private void updateColor(float p) {
-        // Examples: p=0.5 gives alpha 0.5, and p=1 gives 0.
-        this.alpha = 1.0F - p * p * (3.0F - 2.0F * p);
+    /**
+     * Eases the alpha from 1 to 0 over the whole life (smoothstep). The argument is the
+     * interpolated life progress in [0, 1], so the fade follows the frame being drawn instead of
+     * stepping once per tick ahead of the interpolated position.
+     */
+    private void updateColor(float progress) {
+        // Examples: progress=0.5 gives alpha 0.5, and progress=1 gives 0.
+        this.alpha = 1.0F - progress * progress * (3.0F - 2.0F * progress);
+    }
+
+    /**
+     * Life progress of the frame being drawn, shared by the alpha fade and the emissive value so
+     * both agree with the interpolated position.
+     */
+    private float lifeProgress(float partialTicks) {
+        // tick has already incremented age, so age - 1 + partialTicks tracks the interpolated
+        // frame. Before the first tick age is 0 and the result clamps to 0. The result is
+        // clamped to [0, 1].
+        return Mth.clamp((this.age - 1 + partialTicks) / (float) this.lifetime, 0.0F, 1.0F);
     }
 
     /**
@@ -115,9 +131,9 @@
         Quaternionf quaternion = new Quaternionf(camera.rotation()).rotateZ(Mth.lerp(partialTicks, this.oRoll, this.roll));
         Vector3f[] vertices = new Vector3f[]{new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)};
         float[][] uvs = new float[][]{{1.0F, 1.0F}, {1.0F, 0.0F}, {0.0F, 0.0F}, {0.0F, 1.0F}};
-        // tick has already incremented age, so age - 1 + partialTicks tracks the interpolated
-        // frame. The result is clamped to [0, 1].
-        float r = Mth.clamp((this.age - 1 + partialTicks) / (float) this.lifetime, 0.0F, 1.0F);
+        float r = this.lifeProgress(partialTicks);
+        // Alpha and emissive both follow r, so they fade in step with the interpolated position.
+        this.updateColor(r);
         // The value falls from 30 to 0 over the life; r=0.5 gives 15.
         int emissive = Math.round(10.0F * (1.0F - r) * 3.0F);
         // Bits 0 to 9 hold texCoord and bits 10 and up hold the emissive value.
